The map role of Holder can take tile overlays but never let go of them. Once an overlay is added, its handle is good for nothing: there is no way to take that overlay off, give it new options, look it up, or empty the map, so overlays pile up for as long as the map lives. Support all of these through the handle, plus a way to get the overlays still present in the order they were added. A handle must keep meaning the same overlay after others are removed, and a stale or foreign handle must be harmless.

In the map role, addTileOverlay lazily puts an ArrayList in first, appends the options and returns overlays.size - 1. That is the whole life of an overlay. The number handed back looks like a handle, but no operation takes it, so a caller that wants an overlay gone has to cast first and operate on the list directly.

Doing that by hand goes wrong quickly, because the handle is a bare list index. Say A, B and C are added to a fresh map and get 0, 1 and 2. If someone calls removeAt(1) on the list to drop B, C slides to index 1: handle 2 now points past the end, and handle 1, which belonged to B, silently means C. The next add returns 2 again, so C's old handle now names a different overlay. Any removal support has to deal with that first.

I see two ways to keep handles steady. One is a map from a counter to options, the other is to keep the list and empty the slot on removal. The counter needs somewhere to live and changes what first holds, while the existing comment says plainly that first is a list and the handle is its index. Emptying the slot keeps both statements true and leaves the add path as it is for callers that only ever add, so I take that. The element type becomes nullable, and a null entry means the overlay that had this index is gone.

With slots, the same example reads differently. After A, B and C, removing handle 1 leaves A, null, C in the list and returns true. Handle 2 still finds C, handle 1 finds nothing, and adding D returns 3. Asking for the overlays gives A, C, D in that order. Removing handle 1 a second time returns false and touches nothing.

I deliberately do not reuse emptied slots, not even trailing ones. Reuse would save a reference per removed overlay, but it would bring back the very confusion described above, with an old handle suddenly naming a newcomer. The same goes for clearing: it fills the list with nulls instead of truncating it, so a map that held three overlays still gives out 3 next. The cost is that the list never shrinks, though the options objects themselves are no longer held by it, and they are what is likely to weigh something.

Handles come in as Any?, because addTileOverlay returns Any and callers probably store it that way. Lookup accepts only an Int and uses getOrNull, so a string, a null, -1 or an index beyond the end all come back as no overlay. Update and remove both go through one small helper that checks the lookup first, which also means updating a removed handle returns false and does not revive it. Update writes into the same slot, so the overlay keeps its place in the order; removing and adding again would move it to the end and change its handle.

One detail I want to preserve is that first stays null until something is added. The new operations therefore read the list through an accessor that may return null, and only addTileOverlay creates it. Removing, clearing or listing on a new Holder(21) leaves first null, and the listing is simply empty. The cast stays unchecked as it is today, now in a single place with the warning suppressed there.

Code that reads first directly as a list of options could meet a null entry, but only after something has been removed or cleared, which no caller can ask for yet. I note that on the field and point to the listing instead, which returns a fresh list without the gaps. The single-argument constructor's comment mentions only kind 19, although maps are created through it with 21, so I add that kind there. Holder only keeps the options; anything that draws them would still need to read the listing after a change, and whether such code exists has to be checked separately.

Tests should pin the A, B, C, D sequence above, including that handle 2 survives the removal of handle 1 and that D gets 3. They should also cover an update that keeps order and returns true, false for a removed handle, for -1, for 99 and for a string, and a clear followed by an add that continues the numbering. A last case should check that the read and remove operations on an empty map leave first null.

@@ -17,13 +17,17 @@
     @JvmField
     var kind: Int = 0
 
+    /** In the map role a removed overlay leaves a null entry in the list; [tileOverlays] skips those. */
     @JvmField
     var first: Any? = null
 
     @JvmField
     var second: Any? = null
 
-    /** Kind 19: a to-string list node; first = value, second = next node. */
+    /**
+     * Kind 19: a to-string list node; first = value, second = next node.
+     * Kind 21: a map; first = list of tile overlay slots, null until an overlay is added.
+     */
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -74,10 +78,44 @@
     override fun handleEvent(event: KeyEvent, callback: ResponderReplyCallback) =
         (first as ChannelHandler).sendKeyEvent(event, callback)
 
-    /** Map role (the Maps renderer's addTileOverlay): keeps the overlay in first (a list) and returns its index as handle. */
+    /**
+     * Map role (the Maps renderer's addTileOverlay): keeps the overlay in first (a list) and returns its index as handle.
+     * The handle stays valid until the overlay is removed, and its index is never given to a later overlay.
+     */
     fun addTileOverlay(options: TileOverlayOptions): Any {
-        val overlays = (first ?: ArrayList<TileOverlayOptions>().also { first = it }) as ArrayList<TileOverlayOptions>
-        overlays.add(options)
-        return overlays.size - 1
+        val slots = tileOverlaySlots() ?: ArrayList<TileOverlayOptions?>().also { first = it }
+        slots.add(options)
+        return slots.size - 1
     }
+
+    /** Map role: the options behind [handle], or null if it names no present overlay. */
+    fun tileOverlay(handle: Any?): TileOverlayOptions? {
+        val index = handle as? Int ?: return null
+        return tileOverlaySlots()?.getOrNull(index)
+    }
+
+    /** Map role: the present overlays in the order they were added, as a new list. */
+    fun tileOverlays(): List<TileOverlayOptions> = tileOverlaySlots()?.filterNotNull() ?: emptyList()
+
+    /** Map role: gives the overlay new options in its old place; false if [handle] names no present overlay. */
+    fun updateTileOverlay(handle: Any?, options: TileOverlayOptions): Boolean = replaceSlot(handle, options)
+
+    /** Map role: takes the overlay off the map; false if [handle] names no present overlay. */
+    fun removeTileOverlay(handle: Any?): Boolean = replaceSlot(handle, null)
+
+    /** Map role: takes all overlays off; the slots stay, so that old handles never name a later overlay. */
+    fun clearTileOverlays() {
+        tileOverlaySlots()?.fill(null)
+    }
+
+    /** Overwrites the slot of a present overlay; an emptied slot is never filled again. */
+    private fun replaceSlot(handle: Any?, options: TileOverlayOptions?): Boolean {
+        if (tileOverlay(handle) == null) return false
+        tileOverlaySlots()!![handle as Int] = options
+        return true
+    }
+
+    /** The map role's list, or null while nothing has been added. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tileOverlaySlots(): ArrayList<TileOverlayOptions?>? = first as ArrayList<TileOverlayOptions?>?
 }
